An intersection access point holds one number, as a lane, approach or connection, but code that only wants that number must test the branch and pick the matching field itself. Give callers one direct way to read it, so they cannot pick an empty field by mistake.

The class is a three-way choice: choiceID says which branch is set, and the other two fields stay null. That is a clear model, but it offers nothing for reading the held number without knowing the branch. A caller has to compare choiceID with the branch constants and then read the matching field. SignalRequest carries one of these as outBoundLane and SignalStatusPackage carries one as inboundOn, so code that compares or displays the two probably has to repeat that selection for each.

I want the selection to sit next to the state it depends on, so I add an instance method, chosenValue(), that switches on choiceID and returns the matching field. Returning the first non-null field would be shorter, but it would ignore choiceID, which is the documented record of the branch. It would also blur the case where a factory is handed null: connection(null) still has the connection branch set, and the switch answers with that branch's null. The number alone does not say what kind it is, since lane 7 and connection 7 both give 7, so the method comment tells callers to read it together with choiceID.

Take connection(7L). At present the object has choiceID equal to connectionChosen, connection 7 and null in the other two fields, so a caller who reads lane gets null. With the new method the same object answers 7. An object holding lane 3 answers 3. A choiceID outside the three constants should not occur, but the switch throws IllegalStateException with the number in the text instead of passing off some field as the answer.

The encoding call stays as it is, and the return type is Long like the fields. CONV probably finds members of this class by reflection, so I still have to check that an extra public method does not disturb it; the name matches no field, which makes a clash unlikely. A test should build each of the three branches, expect its number back, and confirm that an encode and decode round trip keeps both choiceID and chosenValue(). The header comment gains a sentence about the method.

@@ -1,7 +1,8 @@
 /*
  * A three-way choice holding one of a lane, approach or connection number. It is built only
  * through its three static factories. choiceID records which branch is set, and the other two
- * fields stay null. TYPE encodes and decodes it through CONV, whose three handlers are installed
+ * fields stay null. chosenValue() returns the number of the set branch, whichever it is.
+ * TYPE encodes and decodes it through CONV, whose three handlers are installed
  * in the static block.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
@@ -61,6 +62,23 @@
 		return new IntersectionAccessPoint(connectionChosen, null, null, connectionVal);
 	}
 	
+	/**
+	 * The number held by the branch that choiceID records. The number alone does not tell its
+	 * kind, so read it together with choiceID.
+	 */
+	public Long chosenValue() {
+		switch (choiceID) {
+			case laneChosen:
+				return lane;
+			case approachChosen:
+				return approach;
+			case connectionChosen:
+				return connection;
+			default:
+				throw new IllegalStateException("Unknown choiceID " + choiceID);
+		}
+	}
+	
 	public void per_encode(boolean aligned, OutputStream s) throws IOException {
 		IntersectionAccessPoint.TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, IntersectionAccessPoint.CONV, s);
 	}
